Failures while reading or parsing the call-number reply do not surface like other request failures. A broken connection during the body read escapes as a raw IOException, and a non-JSON body escapes as a JSONException. Both should be reported consistently.

`requestApi` runs the call inside a try that sends any `IOException` through `NetCore.mapIoException`. That try ends before `responseBody.string()` is called. The body read can still fail, for example on a read timeout or a reset connection halfway through the payload, and that `IOException` leaves the method unmapped. The reply parsing has a similar gap. The first `new JSONObject(responseData)` sits in a try whose `catch (JSONException e4)` is empty, so a body that is not JSON skips the code checks silently. It then fails on a second parse in the return statement and leaves as a bare `JSONException`. Every other bad reply, such as a non-200 status or an empty body, becomes a `NetCoreException`, with category 4 and a "[叫号接口请求报错]->" message except for a 401 or 403 code, which gets category 6 and message "403". These two cases are the odd ones out.

For the body read, I wrap `responseBody.string()` in the same `catch (IOException …) { throw NetCore.mapIoException(…); }` shape the call already uses, so a read failure is categorised like a connect failure. For parsing, I could move everything out of the try, but that reindents the whole code-check block for no gain. Instead I keep the existing try and parse once inside it. The return moves in as `jsonObject.optString("data", "{}")`, and the empty catch now throws `NetCoreException(4, response.code(), …)` with a format-error message. The 401/403 and ERROR/FAIL throws are not `JSONException`s, so they still pass through unchanged. The closing comment about the swallowed exception would become false, so it is replaced.

`requestApi` keeps `throws JSONException` in its signature. That is harmless and keeps the override unchanged. The caller only invokes `makeRequest`, so it is unaffected apart from receiving `NetCoreException` in cases where it used to receive raw exceptions.

Take a body of `not json` with status 200. Today the method throws `JSONException`. Afterwards it throws `NetCoreException(4, 200, "[叫号接口请求报错]->返回数据格式错误!")`. A body of {"code":"OK","data":"x"} returns "x" both before and after. A test should check the non-JSON case, the unchanged 401 and FAIL paths, and that an `IOException` thrown while reading the body comes out through `mapIoException`.

@@ -74,7 +74,12 @@
         if (responseBody == null) {
             throw new NetCoreException(4, response.code(), "[叫号接口请求报错]->返回数据为空!");
         }
-        String responseData = responseBody.string();
+        String responseData;
+        try {
+            responseData = responseBody.string();
+        } catch (IOException e3) {
+            throw NetCore.mapIoException(e3);
+        }
         // An empty string body is rejected the same way as a missing body.
         if (TextUtils.isEmpty(responseData)) {
             throw new NetCoreException(4, response.code(), "[叫号接口请求报错]->返回数据为空!");
@@ -91,10 +96,11 @@
                 String message = jsonObject.optString("message", "未知错误");
                 throw new NetCoreException(4, response.code(), "[叫号接口请求报错]->" + message);
             }
+            return jsonObject.optString("data", "{}");
         } catch (JSONException e4) {
+            // A body that isn't JSON is reported like any other bad reply instead of leaving
+            // requestApi as a raw JSONException.
+            throw new NetCoreException(4, response.code(), "[叫号接口请求报错]->返回数据格式错误!");
         }
-        // A body that isn't JSON gets past the checks above because their JSONException is
-        // swallowed. It then fails on this second parse and leaves requestApi as a JSONException.
-        return new JSONObject(responseData).optString("data", "{}");
     }
 }
